The login tests check the visible side of each flow but leave most of what is stored, or not stored, unchecked. A refused login is not shown to store nothing. The history is only tried with two entries whose creation order matches their insert order, and nothing checks what happens when someone logs in with an organisation already in the history. The reset flow stops once the fields are filled, without proving the new password works. The unknown-account step accepts any toast at all. These cases should be pinned down so that regressions in login persistence get caught.

Each test except the reset test reaches the login screen through `launch()` or `open()`, and several tap through it with `login`. Most of them then assert one visible result, such as a toast text, a started activity or a field's contents. The first test is the only one that looks at the database after a login. It checks the stored `UserBean` and the last `HistoryOrgBean`. Every other path leaves persistence alone. That is a real gap for a login screen, because remembering the user and the organisation is half of its job.

`wrongOrEmptyPasswordShowsServerMessageAndStays` sends "nope" and then "" as the password for alice at Demo College. It waits for a new toast each time, checks the text "Wrong password", and finally checks that the activity is not finishing. It never checks whether a refused login wrote anything. If the activity saved the user or the organisation before it looked at the server's answer, this test would still pass. I want it to also show that no activity was started, that `DataSupport.findLast(UserBean.class)` is null, and that no `HistoryOrgBean` exists. The history test saves its own entries and the first test relies on the history being empty before its login, so each test clearly starts from an empty database. That makes those null checks meaningful.

The toast wait in that loop is the careful form. It takes `shownToastCount()` before the tap and waits until the count grows. The forgotten-password test uses a weaker form: it waits for `getLatestToast() != null` and then reads the latest text. That is fine only while no earlier step has shown a toast. I plan to pull the careful form into one private helper that runs a tap, waits for a new toast, and returns its text. Both places will use it. The unknown-account step then really waits for the toast caused by that tap. I will also assert there that the screen is not finishing and that nothing was started, which is what the comment "stays on the screen" already claims but does not check. I prefer a helper over copying the three-line pattern a second time, because the comment explaining why the count is taken first then lives in one place.

The history list is tested by `historyShowsNewestFirstFillsTheOrgAndDeletes` with createTime 0 for Open Academy and 1 for Demo College. Demo College is also the second one saved. So "newest first" in that test cannot be told apart from "last inserted first". A list ordered by row id descending would pass it just as well. I want a second history test with three entries saved out of time order. Open Academy gets 9, Old School gets 1 and Demo College gets 5, saved in that order. Ordering by createTime gives Open Academy, Demo College, Old School. Reversed insert order would give Demo College, Old School, Open Academy. Plain insert order would give Open Academy, Old School, Demo College. Only the createTime order passes. The field must start as Open Academy. Then, after the arrow is tapped, clicking rows 0, 1 and 2 must fill the field with those three names in turn.

`setCreateTime` is called with an int loop index today. I will keep the times in an int array, so the call compiles whether the parameter is int or long.

The same new test can pin down the arrow. The old test shows the arrow goes GONE once a delete leaves one entry. It does not show that the arrow stays when a delete still leaves a choice. Deleting row 0 out of three should leave the arrow VISIBLE and two rows in the database. I will count them with `DataSupport.count(HistoryOrgBean.class)`, from the LitePal class the file already imports.

There is also no test of logging in with an organisation that is already in the history. With Open Academy at time 0 and Demo College at time 1, the field starts as Demo College, as the existing test shows. If bob then logs in as Open Academy, I expect MainActivity to start. I also expect the history to still hold two entries, not three, and Open Academy to come out on top by creation time. I read the newest entry with `DataSupport.order("createTime desc").findFirst(...)` rather than `findLast`. An implementation could refresh the existing row's time instead of deleting and reinserting it, and `findLast` goes by row id, so it would give the wrong answer in that case. Ordering by createTime matches what the list itself shows, whichever way it is done. This checks both that there is no duplicate and that the entry is moved to the top, without assuming how the activity does it.

`anEmptyConfigDateStillLogsIn` removes the date and checks only that MainActivity starts and the dialog is closed. A login along that path could still skip saving the user. I will add the same stored-user check the first test makes: id 1002, Open Academy, bob, bob123. The missing date then provably changes nothing about what a login records.

In `fieldHelpers` the comment says that with all fields filled the text is opaque white, and that an empty password drops it to 0x5FFFFFFF. Only the password is emptied while the colour is checked, so a button that looked only at the password would pass. I will refill the password and expect 0xFFFFFFFF again. I will then check that the organisation's clear button is VISIBLE now that the field holds text, the same way the password's button is checked. After clearing the organisation with it, the field should be empty and the colour should drop back to 0x5FFFFFFF. The hotline check that follows still works, because it only clicks a button that does not depend on the fields.

The reset flow ends by delivering the login intent to the existing controller and checking that "Demo College alice new123" is filled in. A filled-in field proves nothing about the server. The natural last step is to tap login and expect MainActivity and a stored user with the new password. Two details matter here. First, `started()` only peeks, so the login intent is still queued after `login.newIntent(started())`. I must take it off with `getNextStartedActivity()` before waiting again, or the next `started()` would return that same login intent. Second, this test opens LoginActivity directly and never stores the server's date. The first test shows that a differing date makes a tap reload the config instead of logging in. So I store `StubServer.data.getString("date")` before the tap, just as `launch()` does. The stored user should then read "Demo College alice new123".

Whether LoginActivity opened directly already has its config loaded probably does not matter once the dates match, because the first test's second tap logs in on a matching date alone. If that turns out to matter, waiting on `getIsUpdata` would be the fix, but I will not add a wait that nothing suggests is needed.

Take the wrong-password loop as an example. Today, with "nope", it shows "Wrong password" and the test passes even if a user row was written. With the new checks, the same run also requires that `findLast(UserBean.class)` is null, `findLast(HistoryOrgBean.class)` is null, and `peekNextStartedActivity()` is null.

Now the known-organisation login. Today no test covers it. With the new test, one login as Open Academy must leave a count of 2, and Open Academy must be first when ordered by createTime.

Finally, the class comment lists what is covered. I will extend it to mention the kept-once history entry, refused logins storing nothing, the creation-time order, and the login after a reset, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginActivity reached through StartActivity against the StubServer. It covers
  * reloading the config when the server's date changes, a single login that starts MainActivity and
- * stores the user and organisation history, server error toasts, the organisation history list,
- * field helpers, a fixed organisation that exits on Back, and the phone-based password reset. The
+ * stores the user and organisation history, an organisation already in the history being kept only
+ * once, server error toasts that leave nothing stored, the organisation history list in creation
+ * time order, field helpers, a fixed organisation that exits on Back, and the phone-based password
+ * reset followed by a login with the new password. The
  * field a follows the current screen as a flow moves across activities; setUp clears the
  * first-open flag so every launch goes straight to login.
  */
@@ -88,6 +90,17 @@
 		Intent[] i = { null };
 		Driver.waitFor(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
 		return i[0];
+	}
+
+	/**
+	 * Runs a tap and returns the text of the toast it causes. The count is taken before the tap so
+	 * the wait sees a new toast, not one left over from an earlier step.
+	 */
+	private static String toast(Runnable tap) {
+		int n = ShadowToast.shownToastCount();
+		tap.run();
+		Driver.waitFor(() -> ShadowToast.shownToastCount() > n);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -128,6 +141,9 @@
 		login("Open Academy", "bob", "bob123");
 		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
 		assertFalse(((LoginActivity) a).loadDialog.dialog.isShowing());
+		// The missing date does not change what a login stores.
+		UserBean u = DataSupport.findLast(UserBean.class);
+		assertEquals("1002 Open Academy bob bob123", u.getMy_id() + " " + u.getLogin_org() + " " + u.getLogin_name() + " " + u.getPassword());
 	}
 
 	@Test
@@ -136,14 +152,33 @@
 		// Both a wrong and an empty password produce the same "Wrong password" toast, and login
 		// does not finish.
 		for (String psw : new String[] { "nope", "" }) {
-			// The toast count is taken before each try so the wait sees a new toast, not the
-			// previous one.
-			int n = ShadowToast.shownToastCount();
-			login("Demo College", "alice", psw);
-			Driver.waitFor(() -> ShadowToast.shownToastCount() > n);
-			assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+			assertEquals("Wrong password", toast(() -> login("Demo College", "alice", psw)));
 		}
 		assertFalse(a.isFinishing());
+		// A refused login starts nothing and records neither the user nor the organisation.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertNull(DataSupport.findLast(UserBean.class));
+		assertNull(DataSupport.findLast(HistoryOrgBean.class));
+	}
+
+	@Test
+	public void loggingInWithAKnownOrgKeepsOneHistoryEntryAndMakesItNewest() {
+		// Open Academy is the older entry and Demo College the newer, so Demo College is filled
+		// in.
+		for (int i = 0; i < 2; i++) {
+			HistoryOrgBean h = new HistoryOrgBean();
+			h.setName(i == 0 ? "Open Academy" : "Demo College");
+			h.setCreateTime(i);
+			h.save();
+		}
+		launch();
+		assertEquals("Demo College", text(R.id.user_org_edit));
+		login("Open Academy", "bob", "bob123");
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		// The organisation already in the history is not stored a second time, and it becomes the
+		// newest entry by creation time.
+		assertEquals(2, DataSupport.count(HistoryOrgBean.class));
+		assertEquals("Open Academy", DataSupport.order("createTime desc").findFirst(HistoryOrgBean.class).getName());
 	}
 
 	@Test
@@ -174,6 +209,36 @@
 	}
 
 	@Test
+	public void historyListsEveryEntryByCreateTimeNotByInsertOrder() {
+		// Saved out of time order, so neither the insert order nor its reverse matches the time
+		// order Open Academy (9), Demo College (5), Old School (1).
+		String[] names = { "Open Academy", "Old School", "Demo College" };
+		int[] times = { 9, 1, 5 };
+		for (int i = 0; i < names.length; i++) {
+			HistoryOrgBean h = new HistoryOrgBean();
+			h.setName(names[i]);
+			h.setCreateTime(times[i]);
+			h.save();
+		}
+		launch();
+		assertEquals("Open Academy", text(R.id.user_org_edit));
+		ListView list = (ListView) a.findViewById(R.id.auto_org_listview);
+		View arrow = a.findViewById(R.id.up_down_image);
+		arrow.performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		// Picking each row in turn fills the field with the entries newest first.
+		String[] expected = { "Open Academy", "Demo College", "Old School" };
+		for (int i = 0; i < expected.length; i++) {
+			list.getAdapter().getView(i, null, list).performClick();
+			assertEquals(expected[i], text(R.id.user_org_edit));
+		}
+		// Deleting one of three still leaves a choice, so the arrow stays.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.org_del).performClick();
+		assertEquals(View.VISIBLE, arrow.getVisibility());
+		assertEquals(2, DataSupport.count(HistoryOrgBean.class));
+	}
+
+	@Test
 	public void fieldHelpers() {
 		launch();
 		// The clear button empties the field and then hides itself.
@@ -187,6 +252,14 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.del_password_btn).getVisibility());
 		a.findViewById(R.id.del_password_btn).performClick();
 		assertEquals("", text(R.id.user_password_edit));
+		assertEquals(0x5FFFFFFF, field(R.id.loginBtn).getCurrentTextColor());
+		// Refilling the password restores the opaque text, and clearing the organisation drops it
+		// again, so every field counts, not only the password.
+		field(R.id.user_password_edit).setText("x");
+		assertEquals(0xFFFFFFFF, field(R.id.loginBtn).getCurrentTextColor());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.del_org_btn).getVisibility());
+		a.findViewById(R.id.del_org_btn).performClick();
+		assertEquals("", text(R.id.user_org_edit));
 		assertEquals(0x5FFFFFFF, field(R.id.loginBtn).getCurrentTextColor());
 		a.findViewById(R.id.hotline).performClick();
 		// The hotline starts a dial intent whose data is the tel: URI.
@@ -222,9 +295,9 @@
 		field(R.id.find_org).setText("Demo College");
 		field(R.id.find_account).setText("ghost");
 		// An unknown account yields the server's "Unknown account" toast and stays on the screen.
-		a.findViewById(R.id.find_next).performClick();
-		Driver.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("Unknown account", ShadowToast.getTextOfLatestToast());
+		assertEquals("Unknown account", toast(() -> a.findViewById(R.id.find_next).performClick()));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		field(R.id.find_account).setText("alice");
 		a.findViewById(R.id.find_next).performClick();
 		started();
@@ -240,5 +313,14 @@
 		login.newIntent(started());
 		a = login.get();
 		assertEquals("Demo College alice new123", text(R.id.user_org_edit) + " " + text(R.id.user_account_edit) + " " + text(R.id.user_password_edit));
+		// The login start was only peeked, so it is consumed here before waiting for the next one.
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Storing the server's date lets the tap log in instead of reloading the config; the new
+		// password is then accepted and stored.
+		PreferencesDB.getInstance().setServerUpdate(StubServer.data.getString("date"));
+		a.findViewById(R.id.loginBtn).performClick();
+		assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+		UserBean u = DataSupport.findLast(UserBean.class);
+		assertEquals("Demo College alice new123", u.getLogin_org() + " " + u.getLogin_name() + " " + u.getPassword());
 	}
 }
